The "more apps" grid can come up empty even when a perfectly good list is stored. If the stored list is older than six hours and the device is online, the app always fetches. If that fetch fails, nothing is shown. If the server answers with a broken or empty list, that answer overwrites the stored one and gets a fresh timestamp. One bad entry also leaves the shared lists half-cleared. A failed or bad fetch should never leave the grid worse off than the stored list would, and the shared lists should only change in one complete step.

Today `loadExitData` chooses between the stored list and a network fetch. It uses the cached JSON when `hoursSinceExit` is between 0 and 5. It also uses it when the device is offline. Otherwise it calls `fetchExitData`, and that method does all of its work inside `ApiClient.request`'s callback. In `onSuccess` it sets `jsonLoaded`, writes the raw response to "exit_json", saves the time and calls `loadExitData` again. The age is then 0, so it parses. `onFailure` is empty. Its own doc says the grid "keeps whatever it already shows", but in the stale-and-online branch nothing has been shown yet. The stored list is simply never read, so the grid stays empty even though a usable list sits in the prefs.

The success path has a second weakness. The response goes into "exit_json" and `saveFetchTime` runs before anyone checks that the response parses. Take a response of `{"data":[]}`, or one with no "data" key, or one whose entry lacks "icon". It replaces a good stored list and resets the clock. For the next six hours every start takes the cache branch and parses that bad response. A broken answer therefore erases the good list, and unless its "data" array is merely empty it also blocks any retry until the six hours pass.

The third weakness sits inside `parseExitJson`. It clears `imageUrls`, `appNames` and `appLinks` before its loop, then reads each entry with `getString`. A missing field throws partway through. The comment there already admits that the lists are left partly refilled. These lists are static, and the grid's adapter is built on those same lists. An earlier instance of the activity can probably still hold an adapter that reads them. The clearing and adding happen on whatever thread called `parseExitJson`, which after a fetch is the fetch thread, while the adapter reads the lists on the UI thread. Only `setAdapter` is handed to `runOnUiThread`.

I want one rule to hold: a fetch can make the grid better, but never worse. That breaks down into three parts. A failed fetch falls back to the stored list. A response that does not parse in full, or whose "data" array is empty, counts as a failure and is neither stored nor timestamped. Parsing fills lists off to the side, and only a complete result gets copied into the static lists, on the UI thread, right before the new adapter is set.

For the side lists I add a small nested holder, `ExitEntries`, with its own three lists. A static `readExitEntries` reads the whole "data" array into a fresh holder and throws `JSONException` on any defect, before anything shared is touched. `parseExitJson` then shrinks to a few steps. If the store is empty it may fetch. Otherwise it reads the entries. If the result is non-empty it passes it to `showExitEntries`. If it is empty it may fetch. A `JSONException` is only logged, as today. `showExitEntries` runs entirely inside `runOnUiThread`. It clears and refills the three static lists from the holder, then builds the `AppListAdapter` on those static lists, in the same argument order, and sets it. So the adapter is now created on the UI thread rather than on the calling thread. That matters for safety and changes nothing else.

I considered the other route the code hints at: keep the static lists untouched and give the adapter the holder's lists directly. But the existing comment insists on the static lists, and the static fields are public and shared across instances, so other code probably reads them. Copying into them keeps that contract and only moves where and when they change.

The fallback needs a guard. Today, an empty store in `parseExitJson` calls `fetchExitData` whenever `!jsonLoaded`. If `onFailure` just called `parseExitJson`, an empty store would fetch again, fail again, and loop for as long as the server is down. So I add a second flag, `fetchFailed`, and a small `canFetch` that is true only while neither flag is set. Both fetch sites in `parseExitJson` use it. `fallBackToStoredList` sets `fetchFailed` first and then parses. `onFailure` calls it, and so does `onSuccess` when the response is not usable. `parseExitJson` therefore starts at most one fetch of its own per instance. The direct call from `loadExitData`'s stale branch already happens at most once per `onCreate`.

`isUsableExitJson` decides whether a response is usable. It returns false for an empty string. It returns false when `readExitEntries` throws, logging the exception as the file does elsewhere. It returns false when the parsed holder has no names. Only a usable response reaches the existing success steps. Those steps stay the same: set `jsonLoaded`, store, `saveFetchTime`, `loadExitData`, in that order and with their comments. The stored format of "exit_json" and "time_of_get_app_EXIT" does not change, because the raw response string is still what gets stored.

Here is the first example. The stored list holds four complete apps, saved eight hours ago, and the device is online. `hoursSinceExit` is 8, so the fetch runs. Say it fails. Today `onFailure` does nothing, and the grid stays empty for the life of the activity. With the new lines, `fetchFailed` becomes true and `parseExitJson` reads the four stored entries and shows them. The timestamp is untouched, so the next start is still stale and tries the network again.

The second example uses the same stored list, but the server answers `{"data":[{"application_name":"A","application_link":"l"}]}`, with no "icon". Today `jsonLoaded` is set, this string replaces the four-app list, the time is saved, and parsing clears the static lists. Then it throws on `getString("icon")` for entry 0, leaving all three lists empty and the grid without an adapter. For six hours afterwards every start parses the same broken string. With the new lines, `isUsableExitJson` returns false, nothing is stored, the old time remains, and the four stored apps appear through the fallback.

Some edge cases. On a first run with nothing stored, `savedTime` fails to parse, hours is 0, the cache branch runs, the store is empty, `canFetch` is true, and the fetch starts, exactly as before. If that first fetch fails, the fallback parses an empty store. `canFetch` is now false, so it stops, and the grid stays empty as it does today, without repeated requests. When offline with a stale store, the behaviour is unchanged until the store is empty. Then the single fetch fails and the chain ends the same way. A stored `{"data":[]}` written by an older build still takes the empty branch and may fetch once, as before.

There is one change a caller could notice. An empty "data" array in a fresh response used to be stored and to set `jsonLoaded`. Now it is treated as a failure and the previous stored list is kept. I think that is the point of the request, so I say it openly. The `jsonLoaded` doc gets an update to say that it is set only for a usable list and that it works together with `fetchFailed`. The fetch doc and the offline comment in `loadExitData` get updates so they describe the fallback. The `parseExitJson` doc now says that a missing field leaves the lists and grid as they are, rather than half-refilled.

The UI test that waits for `moreAppsGrid.getAdapter()` to become non-null keeps working, because the adapter is still set through `runOnUiThread` once a usable list is parsed. `onBackPressed`, `requestAd` and the public fields other code touches are unchanged.

A test should pin down several cases. A failing `ApiClient` with a non-empty stale store still ends with an adapter whose item count matches the stored entries. An unusable success response leaves "exit_json" and "time_of_get_app_EXIT" byte-for-byte as they were. A stored entry missing "icon" leaves the static lists at their previous contents instead of empty. An empty store plus a failing client issues exactly one request.

@@ -41,16 +41,32 @@
     public InterstitialAdManager interstitialAd;
     public RecyclerView moreAppsGrid;
     /**
-     * Set once a fetch succeeds in this instance. It stops parseExitJson from fetching again when
-     * the stored list is empty, which would otherwise loop fetch, store and parse.
+     * Set once a fetch returns a usable list in this instance. Together with fetchFailed it stops
+     * parseExitJson from fetching again when the stored list is empty, which would otherwise loop
+     * fetch, store and parse.
      */
     public boolean jsonLoaded = false;
+    /**
+     * Set once a fetch fails or returns an unusable list in this instance. The stored list is then
+     * shown instead, and an empty store does not start another fetch.
+     */
+    public boolean fetchFailed = false;
     public AppPrefs appPrefs;
 
     // Entries of the "more apps" grid, kept across instances
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
+
+    /**
+     * One parsed copy of the "data" array. It is filled off to the side and only copied into the
+     * static lists once every entry has been read.
+     */
+    public static final class ExitEntries {
+        public final ArrayList<String> imageUrls = new ArrayList<>();
+        public final ArrayList<String> appNames = new ArrayList<>();
+        public final ArrayList<String> appLinks = new ArrayList<>();
+    }
     /**
      * Whole hours since the last stored fetch, truncated. It is 0 when the saved time cannot be
      * parsed.
@@ -123,7 +139,8 @@
         if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
             parseExitJson();
         } else {
-            // A stale list is still shown when offline rather than leaving the grid empty.
+            // A stale list is still shown when offline rather than leaving the grid empty. The
+            // fetch falls back to it as well when it fails or returns an unusable list.
             if (isNetworkAvailable()) {
                 fetchExitData();
             } else {
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Runs the request off the main thread. On failure nothing changes and the grid keeps whatever
-     * it already shows.
+     * Runs the request off the main thread. Only a response that parses in full with a non-empty
+     * "data" array is stored and timestamped. On failure, or with an unusable response, the stored
+     * list and its time stay as they are and the stored list is shown, however old.
      */
     public final void fetchExitData() {
         new Thread(new Runnable() {
@@ -144,11 +162,17 @@
                 ApiClient.request("", url, false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        System.out.println("Response-" + response);
+                        System.out.println("Code-" + code);
+                        if (!isUsableExitJson(response)) {
+                            // Keep the stored list and its time, so it is shown now and the
+                            // next start tries the network again.
+                            fallBackToStoredList();
+                            return;
+                        }
                         // Set before loadExitData so an empty stored response does not trigger
                         // another fetch.
                         jsonLoaded = true;
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + code);
                         appPrefs.putString("exit_json", response);
                         // The new timestamp must be saved before loadExitData. It puts the age at
                         // 0 hours so the parse branch runs instead of another fetch.
@@ -158,6 +182,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        fallBackToStoredList();
                     }
                 });
             }
@@ -177,73 +202,121 @@
 
     /**
      * Fills the grid from the stored "exit_json". An empty store or an empty "data" array starts a
-     * fetch unless one already succeeded here. Malformed JSON or a missing "data" key is only
-     * logged, with no fetch.
+     * fetch unless one already succeeded or failed here. Malformed JSON, a missing "data" key or
+     * an entry missing a field is only logged, with no fetch, and leaves the static lists and the
+     * grid as they are.
      */
     public final void parseExitJson() {
         String jsonResponse = appPrefs.getString("exit_json");
 
         if (!TextUtils.isEmpty(jsonResponse)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ExitEntries entries = readExitEntries(jsonResponse);
 
                 // With an empty array the static lists keep their previous entries.
-                if (jsonArray.length() > 0) {
-                    // Replace any previously loaded entries
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    // Parse JSON and populate static arrays
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject appObj;
-                        String photo_name, photo_link, photo_icon;
-                        // A missing field throws partway through. The lists are then left partly
-                        // refilled and the adapter is not replaced.
-                        appObj = jsonArray.getJSONObject(i);
-
-                        photo_name = appObj.getString("application_name");
-                        photo_link = appObj.getString("application_link");
-                        photo_icon = appObj.getString("icon");
-
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-
-                        // Use same URL as MainActivity
-                        imageUrls.add(ApiClient.imageUrl + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
-                    }
-
-                    // Create adapter with static ArrayLists (not local variables)
-                    final AppListAdapter adapter = new AppListAdapter(
-                            BackActivity.this,
-                            appLinks,
-                            imageUrls,
-                            appNames
-                    );
-
-                    // Set adapter on UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // parseExitJson can run on the fetch thread, so the adapter is handed
-                            // to the UI thread.
-                            moreAppsGrid.setAdapter(adapter);
-                        }
-                    });
-
-                } else if (!jsonLoaded) {
+                if (!entries.appNames.isEmpty()) {
+                    showExitEntries(entries);
+                } else if (canFetch()) {
                     fetchExitData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!jsonLoaded) {
+        } else if (canFetch()) {
             fetchExitData();
         }
+    }
+
+    /**
+     * True until a fetch has succeeded or failed in this instance, so parseExitJson starts at most
+     * one fetch of its own.
+     */
+    public boolean canFetch() {
+        return !jsonLoaded && !fetchFailed;
+    }
+
+    /**
+     * Shows the stored list, however old, after a fetch that failed or returned nothing usable.
+     * fetchFailed is set first so an empty store does not start the fetch again.
+     */
+    public final void fallBackToStoredList() {
+        fetchFailed = true;
+        parseExitJson();
+    }
+
+    /**
+     * A response is usable when it parses in full and its "data" array is not empty. Anything
+     * else must not replace the stored list.
+     */
+    public static boolean isUsableExitJson(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return !readExitEntries(response).appNames.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every entry of the "data" array into a fresh ExitEntries. A missing field throws
+     * before anything shared is touched, so a bad list leaves the static lists as they are.
+     */
+    public static ExitEntries readExitEntries(String jsonResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        ExitEntries entries = new ExitEntries();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject appObj;
+            String photo_name, photo_link, photo_icon;
+            appObj = jsonArray.getJSONObject(i);
+
+            photo_name = appObj.getString("application_name");
+            photo_link = appObj.getString("application_link");
+            photo_icon = appObj.getString("icon");
+
+            System.out.println("photo_name -" + photo_name);
+            System.out.println("photo_link -" + photo_link);
+            System.out.println("photo_icon -" + photo_icon);
+
+            // Use same URL as MainActivity
+            entries.imageUrls.add(ApiClient.imageUrl + photo_icon);
+            entries.appNames.add(photo_name);
+            entries.appLinks.add(photo_link);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies complete entries into the static lists and sets a new adapter, both on the UI thread.
+     * An attached adapter reads those lists while it draws, so they are never changed from the
+     * fetch thread.
+     */
+    public final void showExitEntries(final ExitEntries entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replace any previously loaded entries
+                imageUrls.clear();
+                imageUrls.addAll(entries.imageUrls);
+                appNames.clear();
+                appNames.addAll(entries.appNames);
+                appLinks.clear();
+                appLinks.addAll(entries.appLinks);
+
+                // Create adapter with static ArrayLists (not local variables)
+                AppListAdapter adapter = new AppListAdapter(
+                        BackActivity.this,
+                        appLinks,
+                        imageUrls,
+                        appNames
+                );
+                moreAppsGrid.setAdapter(adapter);
+            }
+        });
     }
 
 
